The confirmation dialog with two confirm buttons only takes its description as a plain String. Callers that want part of the message in bold, coloured, or as a tappable link have to flatten it to text first, so all styling is lost and links cannot be tapped. The dialog should also accept a styled description and show it exactly as given. Any tappable parts must respond to taps. Existing callers that pass a String, or null, must keep compiling and see exactly the same dialog as today.

Right now the dialog keeps its description in a single public String field, `dialogDescription`. In `onCreate`, if that field is non-null, it is pushed into the `informationDialogText` NightmodeTextView with `setText`. The only constructor declares the description parameter as String. A caller holding a Spanned value, such as one built from HTML or a SpannableString with a ClickableSpan, has to call `toString()` on it before handing it over. That strips every span. The TextView can render styled text without trouble, but the String type of the parameter and the field throws the styling away before it ever reaches the view.

I want a second way in that takes a CharSequence description, and I want the dialog to show that CharSequence untouched. I am adding a new public field, `dialogDescriptionCharSequence`, next to `dialogDescription`, plus a new constructor with the same parameter order as the existing one. The only difference is that the third parameter is a CharSequence.

The new constructor delegates to the existing one and then stores the CharSequence. Delegating keeps the context null check and all the field assignments in one place, so the two constructors cannot drift apart. For the String argument of that delegated call, I pass the description's `toString()`, or null when the description is null. That way the public `dialogDescription` field still holds a readable plain-text version for any code that inspects it. The styled original sits in the new field.

I considered simply widening the existing constructor's parameter to CharSequence. That would change its signature, and existing binary callers or Kotlin call sites compiled against the String version would break. An overload leaves those calls alone. I also considered turning `dialogDescription` itself into a CharSequence field. It is public, though, and code elsewhere may well read it as a String, so I leave its type as it is.

Overload resolution needs a check. A call that passes a String literal or a String variable still matches the String constructor exactly. A call passing a bare null as the description fits both constructors. Java picks the most specific one, and since String is a subtype of CharSequence, the String constructor wins and behaviour is unchanged. Kotlin callers probably resolve the same way for the same reason. So nothing that compiles today becomes ambiguous.

In `onCreate`, the description block now picks the text to show. If `dialogDescriptionCharSequence` is non-null it is used; otherwise it falls back to `dialogDescription`. A dialog built through the String constructor never sets the new field, so it always falls back to exactly the value it used before. One edge case is a caller who uses the CharSequence constructor and later assigns the public `dialogDescription` field before the dialog is shown. The styled field still wins in that case. I think that is the right precedence, because the styled value is the one the caller explicitly asked for. To show a plain text instead, the caller can null out the new field.

Styling alone needs nothing more than passing the CharSequence to `setText`. A TextView keeps spans from a Spanned value with its default buffer type. Links are different. A ClickableSpan only reacts to taps when the TextView has a movement method that dispatches touch events to spans, and that is normally `LinkMovementMethod`.

I set that movement method only when the text actually contains at least one ClickableSpan. Setting it unconditionally would change how plain descriptions behave: the view would start handling touches and scrolling its content, which the layout probably does not expect for an ordinary message. A small private static helper, `hasClickableSpans`, does the check. It returns false for anything that is not Spanned. For a Spanned value it asks `getSpans(0, length, ClickableSpan.class)` and checks for a non-empty array. Keeping the check in its own method leaves the description block in `onCreate` readable and keeps the rule in one place.

The imports grow by three platform classes: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`. They go in alphabetical position between `android.os.Bundle` and `android.view.View`. Nothing outside the Android framework is needed. The existing constructor's documentation gets one small correction, so that it says its description parameter is plain text. The new constructor carries its own documentation in the same bracketed style, explaining that styled text and tappable links are shown as given.

Here are two examples. First, take a description that is a SpannableString reading "Tap here for details" with a ClickableSpan over "here". Today the caller must pass `toString()`, so `dialogDescription` becomes "Tap here for details", `setText` receives a plain String, and nothing is tappable. With the new constructor, `dialogDescriptionCharSequence` holds the SpannableString and `dialogDescription` holds "Tap here for details". In `onCreate` the chosen text is the SpannableString. `setText` keeps the span, `hasClickableSpans` returns true, and the view gets `LinkMovementMethod`, so tapping "here" runs the span's onClick.

Second, take the existing call with "Delete this route?" as a String. Today it reaches `setText("Delete this route?")`. After the change, the String constructor is still chosen and `dialogDescriptionCharSequence` stays null. The fallback picks "Delete this route?", `setText` gets the same value, and `hasClickableSpans` returns false because a String is not Spanned. No movement method is set, so the result is identical to today.

The null case also stays as it was. If both fields are null, the chosen text is null, the whole block is skipped, and the text view keeps whatever the layout defines. That is the same as today when `dialogDescription` is null.

A test should pin down a few things. A dialog built with the String constructor must show the same text and leave the movement method untouched. A dialog built with a styled CharSequence must keep its spans on the text view, and `dialogDescription` must hold the plain-text equivalent. A description with a ClickableSpan must end up with `LinkMovementMethod`, while a Spanned description with only style spans, such as bold, must not. Passing a null description to either constructor must not crash and must leave the description view alone. A compile-level check that a bare null still resolves to the String constructor would also guard against future ambiguity if more overloads appear.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 public final class TwoConfirmationDialog extends Dialog {
     public String dialogTitle;
     public String dialogDescription;
+    public CharSequence dialogDescriptionCharSequence;
     public boolean negativeConfirmationOne;
     public boolean negativeConfirmationTwo;
     public String confirmButtonTextOne;
@@ -32,7 +36,7 @@
      *
      * @param context               The context.
      * @param dialogTitle           The dialogTitle of the dialog.
-     * @param dialogDescription     The dialog description of the dialog.
+     * @param dialogDescription     The plain-text dialog description of the dialog.
      * @param negativeConfirmationOne True if confirmation button one is negative.
      * @param negativeConfirmationTwo True if confirmation button two is negative.
      * @param confirmButtonTextOne    The text for confirmation button one.
@@ -63,6 +67,34 @@
         this.confirmButtonCallbackOne = confirmButtonCallbackOne;
         this.confirmButtonCallbackTwo = confirmButtonCallbackTwo;
         this.cancelButtonCallback = cancelButtonCallback;
+    }
+
+    /**
+     * Construct a [Dialog] with a [String] for dialogTitle and a [CharSequence] for the dialog description,
+     * so styled text such as bold parts or tappable links is shown as given.
+     *
+     * @param context               The context.
+     * @param dialogTitle           The dialogTitle of the dialog.
+     * @param dialogDescription     The styled dialog description of the dialog.
+     * @param negativeConfirmationOne True if confirmation button one is negative.
+     * @param negativeConfirmationTwo True if confirmation button two is negative.
+     * @param confirmButtonTextOne    The text for confirmation button one.
+     * @param confirmButtonTextTwo    The text for confirmation button two.
+     * @param cancelButtonText      The text for the cancel button.
+     * @param confirmButtonCallbackOne Callback for confirmation button one
+     * @param confirmButtonCallbackTwo Callback for confirmation button two
+     * @param cancelButtonCallback  Callback for cancel button
+     */
+    public TwoConfirmationDialog(Context context, String dialogTitle, CharSequence dialogDescription,
+            boolean negativeConfirmationOne, boolean negativeConfirmationTwo, String confirmButtonTextOne,
+            String confirmButtonTextTwo, String cancelButtonText,
+            kotlin.jvm.functions.Function1<? super TwoConfirmationDialog, kotlin.Unit> confirmButtonCallbackOne,
+            kotlin.jvm.functions.Function1<? super TwoConfirmationDialog, kotlin.Unit> confirmButtonCallbackTwo,
+            kotlin.jvm.functions.Function1<? super TwoConfirmationDialog, kotlin.Unit> cancelButtonCallback) {
+        this(context, dialogTitle, dialogDescription != null ? dialogDescription.toString() : null,
+                negativeConfirmationOne, negativeConfirmationTwo, confirmButtonTextOne, confirmButtonTextTwo,
+                cancelButtonText, confirmButtonCallbackOne, confirmButtonCallbackTwo, cancelButtonCallback);
+        this.dialogDescriptionCharSequence = dialogDescription;
     }
 
     @Override
@@ -97,11 +129,15 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "informationDialogTitle");
             view.setText(title);
         }
-        String description = dialogDescription;
+        CharSequence description = dialogDescriptionCharSequence != null
+                ? dialogDescriptionCharSequence : dialogDescription;
         if (description != null) {
             TextView view = (NightmodeTextView) findViewById(R.id.informationDialogText);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(view, "informationDialogText");
             view.setText(description);
+            if (hasClickableSpans(description)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         String textOne = confirmButtonTextOne;
         if (textOne != null) {
@@ -141,4 +177,19 @@
             });
         }
     }
+
+    /**
+     * Checks whether the given text carries spans the user can tap, such as links.
+     *
+     * @param text The text to inspect.
+     * @return True if the text is [Spanned] and holds at least one [ClickableSpan].
+     */
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length > 0;
+    }
 }
